A query suggestion bound with the current query always loses the part of its text that matches what was typed, so "Photos of friends" comes out as " friends" once "photos of" is entered. The only way to show the whole text is to bind without the query, and that also gives up the query icon. A screen that wants a complete, readable title together with the query icon cannot have both. Let callers ask for the full text when they bind with a query. Existing calls must keep showing exactly what they show today.

The binder has two entry points, and both end in `applyBinding`. There a single nullable `query` does two jobs: it goes to `EllipsisViewBinderUtil.bindTitle`, where it decides whether the matching prefix is dropped, and it goes to `bindThumbnail`, where it decides which icon is used. `bind` passes null for it and `bindWithQuery` passes the typed text. That leaves two outcomes, full text with the regular icon or shortened text with the query icon, and no way to mix them.

The need follows from the example in the comment on `applyBinding`. A title of " friends" makes sense only while the reader connects it with the words in the search box. Where a row has to stand on its own, the remainder is a poor label, yet the query icon is still right because the suggestion does belong to a typed query. Calling `bind` instead repairs the title and loses the icon, since the null reaches both helpers.

So the two uses of the query have to come apart inside `applyBinding`. I derive a separate `titleQuery` for the title, which is null when the full text is wanted and the real query otherwise, and leave the thumbnail call on `query`. A null query is already how `bind` gets the full text out of `bindTitle`, so this relies on behaviour in use today. The alternative is to call `view.setTitleText` or something like it directly for the full case, but then the title would bypass the shared helper and could drift from what `bind` produces.

For the public side I want a choice that reads clearly at the call site. A boolean as a fourth argument would say nothing where it is passed, so a small nested enum, `TitleText`, with `WITHOUT_QUERY_PREFIX` and `FULL`, is worth its few lines. It goes on an overload of `bindWithQuery`, because the operation is the same one with one more decision. The suggestions adapter already calls the three-argument `bindWithQuery` with the state machine's query and calls `bind` elsewhere. Both signatures stay, and the differing argument count keeps overload resolution unambiguous.

Take the text "Photos of friends" and the query "photos of". At present `bindWithQuery` hands "photos of" to both helpers, giving the title " friends" and the query icon. The three-argument form will pass `WITHOUT_QUERY_PREFIX`, so `titleQuery` is still "photos of" and the result is the same. With `FULL`, `titleQuery` is null while `bindThumbnail` still receives "photos of", so the title is "Photos of friends" beside the query icon. `bind` gives "Photos of friends" with the regular icon before and after; I have it pass `FULL`, which states what it already does.

Some edges need a look. If the text does not begin with the query there is probably nothing to drop, so the two choices should then give the same title. If a caller hands a null query to the new overload, both helpers get null and the row looks like one from `bind`, whichever choice is made. Reused rows are no special concern: every path still calls `bindTitle`, clears the subtitle and binds the thumbnail, so a row bound with the full text and later bound without it has its title set again.

I am deliberately leaving the leading blank in " friends" alone. The comment on `applyBinding` describes it as the expected result, and trimming it would alter what the adapter's rows show. The comments do need attention, though: both the opening description and the class comment say that giving a query strips the prefix, which stops being the whole truth, and the example on `applyBinding` should cover the full-text case too.

A test should pin the combination that is new: with `FULL` and a matching query, the title helper gets null and the thumbnail helper gets the typed query. Beside it I would check that the three-argument `bindWithQuery` still sends the query to both, and that `bind` sends null to both. `bindTitle` is static, so asserting on the title the view ends up with is probably simpler than intercepting the call.

@@ -2,7 +2,8 @@
  * Binds a query suggestion into a two-line expandable content view. Its text goes unchanged to the
  * shared title binder, the subtitle is set to null, and the shared util supplies a display-style
  * icon. bind passes a null query, so the full text and the regular icon are used. bindWithQuery
- * passes the typed query, so the matching prefix is dropped and the query icon is chosen.
+ * passes the typed query, so the query icon is chosen and the matching prefix is dropped, unless
+ * the caller asks for the full text.
  */
 package com.facebook.graphsearch.suggestions.viewbinder;
 
@@ -18,10 +19,20 @@
 
 /**
  * Binds query suggestions. There is a regular version of the binder and one that takes the
- * current query, whose prefix is then stripped from the title.
+ * current query, whose prefix is then stripped from the title unless {@link TitleText#FULL} is
+ * requested.
  */
 @Singleton
 public class GraphSearchQuerySuggestionViewBinder {
+  /** How much of the suggestion's text the title shows when it is bound with a query. */
+  public enum TitleText {
+    /** Only what follows the query, when the text starts with it. */
+    WITHOUT_QUERY_PREFIX,
+
+    /** The whole text, even when it starts with the query. */
+    FULL
+  }
+
   private static GraphSearchQuerySuggestionViewBinder instance;
 
   private final EllipsisViewBinderUtil viewBinderUtil;
@@ -32,23 +43,38 @@
   }
 
   public final void bind(ContentViewTW2LExpandable view, GraphSearchQuerySuggestion suggestion) {
-    applyBinding(view, suggestion, null);
+    applyBinding(view, suggestion, null, TitleText.FULL);
   }
 
   public final void bindWithQuery(
       ContentViewTW2LExpandable view, GraphSearchQuerySuggestion suggestion, String query) {
-    applyBinding(view, suggestion, query);
+    applyBinding(view, suggestion, query, TitleText.WITHOUT_QUERY_PREFIX);
+  }
+
+  /**
+   * Binds with the current query and lets the caller choose the title. The query selects the icon
+   * either way, so a row can show its full text and still carry the query icon.
+   */
+  public final void bindWithQuery(
+      ContentViewTW2LExpandable view,
+      GraphSearchQuerySuggestion suggestion,
+      String query,
+      TitleText titleText) {
+    applyBinding(view, suggestion, query, titleText);
   }
 
   /**
    * Unlike the ellipsis binder, the text is not trimmed and gets no suffix: "Photos of friends"
-   * with query "photos of" becomes " friends".
+   * with query "photos of" becomes " friends". With {@link TitleText#FULL} the title helper gets no
+   * query and the text stays whole; the icon depends on the query alone.
    */
   private void applyBinding(
       ContentViewTW2LExpandable view,
       GraphSearchQuerySuggestion suggestion,
-      @Nullable String query) {
-    EllipsisViewBinderUtil.bindTitle(view, suggestion.getText(), query);
+      @Nullable String query,
+      TitleText titleText) {
+    String titleQuery = titleText == TitleText.FULL ? null : query;
+    EllipsisViewBinderUtil.bindTitle(view, suggestion.getText(), titleQuery);
     view.setSubtitleText(null);
     viewBinderUtil.bindThumbnail(view, suggestion.getDisplayStyles(), query);
   }
